Tapping a label twice in quick succession on the label selector, or tapping two labels almost together, can open more than one editor on top of the list. Leaving the top editor then probably takes the user to the wrong screen. Choosing a label should open exactly one editor, for the first label tapped, and the list should accept a choice again once the user comes back to it.

The callback handed to LabelSelectorViewBinding in onCreateView calls displayLabelEntryEditor every time the binder reports a chosen label. Nothing remembers that a label has already been chosen, and each call ends in its own pushFragment. A fragment change usually takes effect a moment after it is requested, and the outgoing list may stay touchable during a transition, so a second tap can probably still get through. The present lines then treat it as a fresh choice and push a second editor.

This is worse than a duplicate screen because the arguments carry a popDepth of 2. EntryEditor pushes a new LabelSelector, so that depth presumably covers the editor and this list, which returns the user to the entry. Take two quick callbacks for a label named "Email". Today the stack becomes entry, selector, editor, editor, and popping two from the top ends on the selector. With the new lines the first callback finds editorRequested false and pushes one editor, the second finds it true and does nothing, and popping two ends on the entry. If the second callback is for "Website" instead, it is ignored as well, so the first label tapped wins.

I want a flag on the fragment rather than a check of isResumed(), because the fragment can still be resumed between the request and the moment the change is carried out, which is exactly the gap to close. A minimum time between taps would be a guess that depends on the device. Raising popDepth to match the number of editors would only hide the stacking. The flag is set directly before pushFragment, so it records a request that is really about to be made, and the test sits in the callback, before any arguments are built for a choice that will be dropped.

The flag has to be cleared or the list would be dead after the user backs out of an editor. onResume is the right place: it runs when the screen returns to the foreground, whether or not its view was recreated. Clearing it in onPause would be too early, since a departing view can probably still take touches after that. This relies on pushFragment pausing this fragment and resuming it on return. The way onResume already switches sync observation back on suggests as much, but it should be checked in the base class, because an editor merely laid over a still-resumed list would leave the flag set. A newly created selector starts with the flag false, so opening the screen afresh needs nothing more.

A test should invoke the callback twice without a resume between and expect one editor, holding the first label's fieldTypeId and labelName and a popDepth of 2. A second should choose a label, bring the selector back through onResume, choose another and expect that label's editor to open. A single tap must keep behaving as it does now.

@@ -23,11 +23,18 @@
 
     LabelSelectorViewBinding viewBinder;
 
+    // True from the moment a chosen label's editor is requested until this screen is resumed
+    // again. The editor's popDepth only works out when a single editor sits above this screen.
+    private boolean editorRequested = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.label_selector, container, false);
         this.viewBinder = new LabelSelectorViewBinding(getActivity(), view, (fieldTypeId, labelName, fieldMode) -> {
-            displayLabelEntryEditor(fieldTypeId, labelName, fieldMode);
+            // The list can still deliver taps while the editor is on its way, the first one wins.
+            if(!editorRequested) {
+                displayLabelEntryEditor(fieldTypeId, labelName, fieldMode);
+            }
         }, null);
         return view;
     }
@@ -52,6 +59,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground, so a label may be chosen again. This is not done in onPause
+        // because the outgoing list may still receive taps after it.
+        editorRequested = false;
+
         // Paired with the call in onPause, so sync-applied changes are observed only while the
         // screen is in the foreground.
         viewBinder.observeSyncAppliedChanges(true);
@@ -88,6 +99,9 @@
 
         labelEntryEditor.setArguments(b);
 
+        // Set before the push, which may only take effect after further taps have come in.
+        editorRequested = true;
+
         pushFragment(labelEntryEditor);
     }
 }
